When the server accepts an update or a finalize but sends no usable bundle back, the data source reports a generic communication error. The user is then told that a step failed although it probably took effect. Whoever constructs the data source should be able to optionally supply a way to look the bundle up by its instruction uid, and that bundle should become the result of the step. Without it, or when it finds nothing, today's error must remain.

Both update and finalize handle ApiResult.Success with the same chain: take result.value, call body() on it, map it with toBundleCreationDataModel(), and wrap the model in ApiResult.success. If any link is null, the chain falls through to ApiResult.error(genericCommunicationError()). The caller therefore gets the same kind of error for a step that the repository reports as successful as it would expect for a lost connection. This matters most for finalize, because a user who sees a communication error is likely to try again on a bundle that may already be finalized.

In these two steps the class holds part of what is needed to do better, because bundleCreationInstructionUid is a parameter of both. What it lacks is a way to turn that uid into a model. I don't know of a read method on bundleCreationRepository, so I don't want to assume one. Instead, the constructor takes an optional suspend function, lookUpBundle, which receives the uid and returns a BundleCreationDataModel or null. Its default returns null, so anyone who constructs the class with two arguments keeps the current results.

I considered adding a parameter to update and finalize themselves, but both are overrides, so callers holding a BundleCreationDataSource could not pass it unless the interface changed too. A constructor parameter serves those callers without touching the interface. I also considered letting the function return an ApiResult, so that its own error could be passed on. That would report the lookup's failure as if it were the step's failure, and a nullable model keeps the rule simple: either there is a bundle to return, or the existing generic error stands. I leave create out, since it has no existing uid to pass on when its answer carries no model.

Take finalize("b-1") where the repository returns a Success whose body() is null. Under the present lines the result is ApiResult.error(genericCommunicationError()). Under the new lines lookUpBundle("b-1") runs first: if it returns a model, the result is ApiResult.success with that model, and if it returns null, the result is the same generic error as before. If the body is present and maps to a model, the elvis operator never reaches the lookup, so an ordinary success costs no extra call. ApiResult.Error keeps its own branch and passes errorData on, also without a lookup.

Two edge cases deserve a mention in the class comment. An exception from the supplied function is not caught, so it reaches the caller of the step. The function should also read the server's state, because a stale local copy after an update would show the old bundle as if it were the new one. For construction, a Kotlin default alone would remove the two-argument constructor that Java code sees, so I add @JvmOverloads to keep it. Kotlin call sites that pass two arguments compile as they are.

Tests should cover update and finalize separately. For each, an empty success with a lookup that finds a bundle should give that model, and the lookup should receive exactly the uid passed to the step. An empty success with no lookup supplied, or with one that returns null, should still give the generic communication error. A success with a body and a repository error should both leave the lookup uncalled.

@@ -10,8 +10,18 @@
 import unnamed.BundleCreationRepository as BundleRemoteApi
 import gr.prirolix.bundles.presentation.bundlesDetails.BundleCreationDataModel
 
-class BundleCreationDataSourceImpl(
-    private val secureSessionData: SecureSessionData, private val bundleCreationRepository: BundleRemoteApi
+/**
+ * @param lookUpBundle finds the current state of a bundle by its bundleCreationInstructionUid. It is
+ * called only when update or finalize succeeds without a model, and the bundle it returns becomes
+ * the result of that step. It should read the state from the server, since a local copy may be
+ * older than the step. When it returns null, as it does by default, the step ends in a generic
+ * communication error. An exception it throws reaches the caller of the step. A create never
+ * calls it, because there is no uid to look up yet.
+ */
+class BundleCreationDataSourceImpl @JvmOverloads constructor(
+    private val secureSessionData: SecureSessionData,
+    private val bundleCreationRepository: BundleRemoteApi,
+    private val lookUpBundle: suspend (String) -> BundleCreationDataModel? = { null }
 ) : BundleCreationDataSource {
     /**
      * A success whose value or body is null becomes a generic communication error, so callers
@@ -31,8 +41,11 @@
         bundleCreationInstructionUid: String, updateBundleCreationRequest: UpdateBundleCreationRequest
     ): ApiResult<BundleCreationDataModel> =
         when (val result = bundleCreationRepository.update(bundleCreationInstructionUid, updateBundleCreationRequest)) {
-            is ApiResult.Success -> result.value?.body()?.toBundleCreationDataModel()?.let { ApiResult.success(it) }
-                ?: ApiResult.error(genericCommunicationError())
+            is ApiResult.Success -> {
+                val model = result.value?.body()?.toBundleCreationDataModel()
+                    ?: lookUpBundle(bundleCreationInstructionUid)
+                model?.let { ApiResult.success(it) } ?: ApiResult.error(genericCommunicationError())
+            }
 
             is ApiResult.Error -> ApiResult.error(result.errorData)
         }
@@ -40,10 +53,12 @@
     override suspend fun finalize(
         bundleCreationInstructionUid: String,
     ): ApiResult<BundleCreationDataModel> = when (val result = bundleCreationRepository.finalize(bundleCreationInstructionUid)) {
-        is ApiResult.Success -> result.value?.body()?.toBundleCreationDataModel()?.let { ApiResult.success(it) }
-            ?: ApiResult.error(
-                genericCommunicationError()
-            )
+        is ApiResult.Success -> {
+            // The server may already have finalized the bundle, so look it up before reporting an error.
+            val model = result.value?.body()?.toBundleCreationDataModel()
+                ?: lookUpBundle(bundleCreationInstructionUid)
+            model?.let { ApiResult.success(it) } ?: ApiResult.error(genericCommunicationError())
+        }
 
         is ApiResult.Error -> ApiResult.error(result.errorData)
     }
